When a team or doctor has no skill or introduction text, the popup shows the headings 团队擅长, 团队介绍, 医生擅长 or 医生介绍 with nothing beneath, which looks like a loading failure. Show 暂未填写 under the heading instead, treating whitespace-only text as empty too.

Both setters write a heading into giftTextTv and resumTextTv unconditionally, then pass the raw value straight to giftTv and resumTv. Nothing looks at the value first, so a profile without a skill or resume still gets its headings, with a blank area below. A patient deciding whether to pay for a consultation can't tell whether the profile is unfinished or the popup failed to load it.

I considered hiding the heading and its text when the value is missing. That means managing the visibility of four views and restoring it on each call, because one screen calls both setTeamInfo and setDocInfo on its popup. It may also leave odd gaps, depending on the layout, which I would have to check. A short placeholder keeps the popup's shape and says plainly that the information is absent. The same check is needed for four values, so it belongs in one private helper that takes the target view and the text. One wording, 暂未填写, reads naturally under all four headings.

With a null docResume, the present code calls resumTv.setText(null) and leaves 医生介绍 above an empty view; the new code shows 暂未填写 there. A teamSkill of three spaces currently looks just as empty under 团队擅长, and it gets the placeholder as well. A docSkill of "高血压" shows as "高血压" both before and after. Trimming is used only for the check, so real text keeps its own spacing and line breaks.

Both setters keep their signatures, so callers need no change, and the consult button text is still built the same way. Tests should cover null, empty, whitespace-only and ordinary text for the skill and the resume, through both setters. They should also fill one popup with an incomplete profile and then a complete one, to confirm the placeholder is replaced: the helper sets the text on either branch, so nothing should linger.

@@ -161,8 +161,8 @@
         // The shared labels are rewritten on every call so they match whichever block is showing.
         giftTextTv.setText("团队擅长");
         resumTextTv.setText("团队介绍");
-        giftTv.setText(teamInfo.teamSkill);
-        resumTv.setText(teamInfo.teamResume);
+        setTextOrPlaceholder(giftTv, teamInfo.teamSkill);
+        setTextOrPlaceholder(resumTv, teamInfo.teamResume);
         // consultPrice is placed between the team-consult prefix and the currency suffix.
         submitConsultTv.setText("咨询团队("+teamInfo.consultPrice+"元)");
     }
@@ -198,9 +198,21 @@
         }
         giftTextTv.setText("医生擅长");
         resumTextTv.setText("医生介绍");
-        giftTv.setText(doc.docSkill);
-        resumTv.setText(doc.docResume);
+        setTextOrPlaceholder(giftTv, doc.docSkill);
+        setTextOrPlaceholder(resumTv, doc.docResume);
         // The price comes from getDocPicConsultPrice rather than from a field.
         submitConsultTv.setText("咨询医生("+doc.getDocPicConsultPrice()+"元)");
     }
+
+    /**
+     * 设置文本，内容为空时显示暂未填写
+     */
+    private void setTextOrPlaceholder(TextView textView, CharSequence text) {
+        // Whitespace alone counts as empty, since it looks just as blank under the label.
+        if (text==null||text.toString().trim().length()==0){
+            textView.setText("暂未填写");
+        }else {
+            textView.setText(text);
+        }
+    }
 }
